Tag chips on this snippet are display only: a screen that hosts it cannot learn that a user tapped one, so it cannot open a filter or an explanation for that tag. Let the host ask to be told which tag was tapped and where it sits in the row. The request should also work for tags already showing. Hosts that do not ask must keep today's behaviour.

setTagsDataInFlexBox clears tagsFlexBox and then builds one ZTag per TagData. The last thing it does with each chip is add it to the flexbox, and it attaches no click listener on the way. The loop also uses plain forEach, so the position of a tag is not available when its chip is made. The one outward hook beside this function, interaction, has a getter that returns null on every read, so a host cannot receive anything through it.

I want a nullable callback property, onTagClick, that receives the TagData and its position. Making interaction settable looks like the obvious alternative, but ContainerClickListener and SnippetClickHandler4 both cast their target to ZV2ImageTextSnippetType66 and probably go on to read interaction. Giving that property a real value could therefore change what other taps do. A separate property keeps this feature limited to the tags. ImageTextType66Delegate constructs the view from a context alone, and that still compiles because the property defaults to null.

The listener must be attached only when a callback exists. In Android, setOnClickListener makes a view clickable, and a clickable chip consumes the touch instead of letting it reach a clickable parent. An unconditional listener with an empty body would therefore take taps away from hosts that never asked for them. The other case is a callback that is set or cleared after binding. The setter handles it by calling setTagsDataInFlexBox again with the tags in currentData. The function already removes the old children first, so no chip is duplicated, and clearing the callback yields chips without a listener. I skip the rebuild when the tags are null or empty. The cost is one extra round of chip creation when the callback changes on a bound view, so a host should preferably set it once, before the first bind, when currentData is still null and the setter builds nothing.

Take two tags, "Veg" and "New". Today a tap on "New" reaches no listener set by this function, whatever the host does. With onTagClick set, the same tap calls it with the "New" TagData and position 1, while "Veg" gives position 0. With onTagClick left null, neither chip gets a listener here, exactly as today. Passing the position also separates two tags that carry the same text.

A test should bind two tags with a callback set, click the second child of the flexbox and expect that TagData with position 1. It should also set the callback after binding and expect the same result with the child count still at two. Then it should clear the callback and check that hasOnClickListeners is false on the chips. That last check assumes that ZTag sets no listener of its own, which still has to be checked.

@@ -97,13 +97,28 @@
         get() = null
 
     /**
+     * Called with the tapped tag and its position in the bound list. While this is null the chips
+     * get no click listener here, so they do not take taps away from a clickable parent.
+     *
+     * Setting it on a view that already has tags builds the chips again, so the change applies to
+     * them at once. Set it before the first setData to avoid that extra work.
+     */
+    var onTagClick: ((tagData: TagData, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            currentData?.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+                setTagsDataInFlexBox(tags)
+            }
+        }
+
+    /**
      * Clearing the existing children first keeps rebinds from adding to earlier chips. Each tag
      * becomes a wrap-content ZTag with spacing taken from dimension resources and macro padding at
      * start and end, added in list order.
      */
     private fun setTagsDataInFlexBox(tags: List<TagData>) {
         tagsFlexBox?.removeAllViews()
-        tags.forEach { tagData ->
+        tags.forEachIndexed { position, tagData ->
             context.let {
                 val zTag = ZTag(it)
                 zTag.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -119,6 +134,13 @@
                     start = R.dimen.sushi_spacing_macro, 
                     end = R.dimen.sushi_spacing_macro
                 )
+                // setOnClickListener makes a view clickable, so it is called only when a callback
+                // is there to receive the tap.
+                onTagClick?.let { onClick ->
+                    zTag.setOnClickListener {
+                        onClick(tagData, position)
+                    }
+                }
                 tagsFlexBox?.addView(zTag)
             }
         }
